A work template node accepts whatever it is given, so one with no id, with itself as parent, or with neither a flow nor a template is noticed only later, far from its source. Give callers a validate() method on the node that fails with an IllegalStateException naming the node and every such problem found. Getters, setters and constructors must behave exactly as they do today.

The class describes itself as having accessors that are plain get/set pairs with no checks, and setNodeDescription is typical: it stores its argument and returns. That suits a holder, but it means a badly filled node looks the same as a good one. ProcessNode fills nodes from XML attributes, passing element.attributeValue("nodeid") straight to setNodeId, and a missing attribute probably arrives as null. Whatever goes wrong then surfaces in code that walks or stores the nodes, where the name of the faulty node may no longer be at hand.

The tempting fix is to throw from the setters, and I decide against it. A setter sees one value at a time, while two of the three faults are about a pair of fields: the id against the parent id, and the flow against the template. A reused instance could pass through a bad combination halfway through being refilled and be rejected for no good reason. Throwing there would also change what existing callers get. A separate validate() runs when the caller says the node is finished, and a caller that never invokes it sees no difference. The cost is that nothing improves on its own: the parsing code still has to call it, which is a separate step.

The rules have to fit both ways of filling a node. The full constructor leaves flowId for its setter, while ProcessNode sets a flow id and does not appear to set a template id. Requiring either one alone would reject legitimate nodes, so I only complain when flowId is empty and templateId is still 0. A missing parent is not a fault, since a top node probably has none. A node that is its own parent is one, because any walk up the tree from it would never end. Whether a parent id names a real node cannot be judged from a single node, so that stays out.

Take a node named Approve with no id and flowId "7". Today it is filled without complaint, and getNodeDescription and the rest simply hand back what was stored. With the new method, validate() throws with "Invalid work template node, nodeName=Approve, nodeId=null; nodeId is missing". If the same node has id "3", parent "3" and no flow or template, the message ends with "nodeId=3; nodeParentId is the node's own id; neither flowId nor templateId is set". Collecting the faults before throwing lets someone correcting a template fix them in one pass.

Blank strings count as missing, because an empty attribute is as useless as an absent one, but ids are compared exactly as stored. Tests should pin each fault alone, the two-fault message, a node with only a flow id and one with only a template id both passing, and a null parent passing. The class comment also needs a sentence pointing to the check, since it otherwise tells readers only that nothing is verified.

@@ -3,7 +3,8 @@
  * template and flow it belongs to, an action and a conversion value, and the users, departments,
  * roles, title, duty and relative that go with it. Every accessor is a plain get/set pair with no
  * checks. Callers either fill an empty instance through setters or use the full constructor. That
- * constructor leaves flowId and nodeDescription for their setters.
+ * constructor leaves flowId and nodeDescription for their setters. Once a node is filled, validate()
+ * reports a missing id, a node that is its own parent, or a node tied to no flow or template.
  */
 package com.welvitix.hbos.work.model;
 
@@ -173,4 +174,32 @@
     public void setNodeDescription(String nodeDescription) {
         this.nodeDescription = nodeDescription;
     }
+
+    /**
+     * Checks a filled node and reports every problem found in one message. A missing parent id is
+     * allowed. Nothing in this class calls it, so a node may be incomplete while it is being filled.
+     *
+     * @throws IllegalStateException if the node has no id, is its own parent, or has neither a
+     *         flowId nor a templateId
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(nodeId)) {
+            problems.append("; nodeId is missing");
+        } else if (nodeId.equals(nodeParentId)) {
+            problems.append("; nodeParentId is the node's own id");
+        }
+        // templateId is 0 until set; a node needs only one of the two
+        if (isMissing(flowId) && templateId == 0) {
+            problems.append("; neither flowId nor templateId is set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid work template node, nodeName=" + nodeName
+                    + ", nodeId=" + nodeId + problems);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
